Opening a tag while a tag page is already on screen puts a whole new screen on top, even when it is the tag being shown, so a double tap leaves two identical pages to back out of. A recreation, such as a rotation, also builds the tag page from scratch over the restored one.

Moving between tags should stay within one screen. Back and the title-bar arrow should return tag by tag, with the right title each time. Asking for the tag already showing should change nothing and count no extra open. Rotation should keep the visited tags.

The launch code in start builds an Intent with the extras, adds the new-task flag only for a context that is not an Activity, and starts it. Nothing there asks Android to reuse a tag screen that is already on top. Unless the manifest gives this activity a special launch mode, which I still have to check, every call creates another instance with its own title bar and its own fragment.

Take start(activity, "Cats", "cats", "home") called twice in quick succession. Under the present lines there are two activities, both titled Cats, both holding a TagStickerFragment with the same extras, and two "Open" events. The user has to go back twice to leave a page opened once in their eyes. With the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches the existing activity, which compares "cats" with "cats" and returns. One page and one event remain.

Now follow it with start(activity, "Dogs", "dogs", "tag"). Today that is a further activity over the first. Afterwards it is the same activity with a second fragment in R.id.fragment_content and one entry on the fragment back stack. Going back pops that entry, the cats fragment returns, and the bar must read Cats again rather than Dogs.

The simplest alternative is to add the flag and swap the fragment in place. That cures the double tap but loses history: back from dogs would leave the screen, where today it reveals cats. I want to keep that path, so each further tag goes on with addToBackStack. The first page stays off the stack, since otherwise backing out of it would leave an empty container instead of closing the screen.

The title is the awkward part. At present setupTitleBar configures the bar and sets the text in one go, and it is called with the title each time the fragment is shown. Popping a fragment never passes through that method, so the text would go stale. I separate the one-time configuration from setting the text, and let a back stack listener read the title from the fragment now in the container. The fragment's arguments are already a copy of all the intent's extras, so the title travels with each page and I need no parallel list of titles. The fallback to app_name for an empty title stays on the same path, so a page opened with "" shows the app name both when it opens and when it is returned to.

Recreation needs care too. The present code calls showTagFragment whenever a tag is supplied, with no regard for what the fragment manager has restored. After a rotation that replaces the restored fragment with a fresh one, which is wasteful today and becomes wrong once there is a stack: the intent's first tag would land on top of whatever page the user was reading. So I look in the container first. If a fragment is there, only the title is refreshed; if not, the intent's tag is opened. Checking the container rather than the saved bundle also works if the base class ever chooses not to restore fragments.

The repeated-tag check compares the tag argument of the visible page with the tag of the incoming intent. I use Objects.equals because start accepts a null tag and still puts the key in the extras, so hasExtra is true while the value is null. Two null tags then count as the same page, and null against "cats" counts as different, without an exception. If the tag matches but the title or portal differs, the page stays as it is; the tag decides what a page is.

An intent arriving without the tag key is ignored in onNewIntent. That matches the outcome of onCreate, which closes at once in that case: the user is left on the page they were on. I do not call setIntent, because each page carries its own arguments, and after a pop the activity's intent would no longer describe the visible page anyway.

The arrow currently calls finish directly. With stacked activities that reveals the previous tag, but with several pages in one activity it would throw all of them away. So it finishes only when the back stack has no entries and otherwise pops one. Popping after the state is saved throws an IllegalStateException, so a late tap during that moment is ignored; on the first page finish still runs regardless. The arrow still does not consult the fragment, and its comment keeps saying so.

For the system back button I rely on the platform's default, in which the support fragment manager pops its own stack before the activity closes. BaseActivity probably leaves that alone, but an override there that finishes directly would skip the pages, so it has to be checked. I prefer not to override it here, since that could bypass any back handling the base class or the fragment has.

Replacing with a back stack destroys the view of the covered fragment and builds it again on return, while the fragment instance survives. TagStickerFragment probably copes, as it has to set its view up from its arguments in any case, but its scroll position and loaded list deserve a look by hand. Hiding the old fragment instead would keep its views alive, at the price of memory for every visited tag in an app full of images, so I stay with replace, which the present code already uses.

A test should open cats, then cats again, and find an empty back stack. It should then open dogs, expect one entry and the title Dogs, press the arrow, and expect Cats with the activity still open; a second press finishes it. Recreating the activity while dogs is showing should keep dogs, its title and the one entry. One more case with an empty title should show the app name after returning to that page, and an application context should still start the screen with the new-task flag set.

@@ -2,7 +2,9 @@
  * Shows the stickers for one tag in a TagStickerFragment under a titled bar. start puts the
  * portal, title and tag into extras and adds NEW_TASK when the context is not an Activity.
  * onCreate closes at once if the "tag" extra is missing. Every extra is copied into the fragment's
- * arguments, so the fragment reads the same portal, title and tag.
+ * arguments, so the fragment reads the same portal, title and tag. When this activity is already
+ * on top, start reaches onNewIntent instead, which opens another tag as a further page on the
+ * fragment back stack. Back and the title-bar arrow return through those pages one by one.
  */
 package com.bratelio.sticker.moudle.tag;
 
@@ -34,6 +36,8 @@
 
 import tagsticker.TagStickerFragment;
 
+import java.util.Objects;
+
 public class TagStickerActivity extends BaseActivity {
 
     @Override
@@ -49,13 +53,39 @@
             return;
         }
 
-        String title = intent.getStringExtra("title");
-        showTagFragment(title);
+        setupTitleBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+        // After a recreation the fragment manager has already restored the pages. Opening the
+        // intent's tag again would cover the page the user was on.
+        if (currentPage() == null) {
+            showTagFragment(intent, false);
+        } else {
+            showCurrentTitle();
+        }
 
         Analytics.logEvent(AppEnv.getContext(), "STag", "Open");
     }
 
-    private void setupTitleBar(String title) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "tag" extra there is nothing to open, so the current page stays.
+        if (intent == null || !intent.hasExtra("tag")) {
+            return;
+        }
+
+        Fragment page = currentPage();
+        // The tag on screen is not opened a second time, for example after a double tap.
+        if (page != null && Objects.equals(page.getArguments().getString("tag"),
+                intent.getStringExtra("tag"))) {
+            return;
+        }
+        showTagFragment(intent, page != null);
+
+        Analytics.logEvent(AppEnv.getContext(), "STag", "Open");
+    }
+
+    private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
@@ -65,29 +95,57 @@
                 .setShowBack(true)
                 .build();
         titleBar.setConfig(config);
+    }
+
+    private void setPageTitle(String title) {
+        CustomTitleBar titleBar = findViewById(R.id.title_bar);
         // An empty title falls back to the app name.
         titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
-    private void showTagFragment(String title) {
-        setupTitleBar(title);
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    private void showCurrentTitle() {
+        Fragment page = currentPage();
+        if (page != null) {
+            setPageTitle(page.getArguments().getString("title"));
+        }
+    }
+
+    /**
+     * Opens the intent's tag. With keepPrevious the page it covers stays on the back stack.
+     */
+    private void showTagFragment(Intent intent, boolean keepPrevious) {
+        setPageTitle(intent.getStringExtra("title"));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new TagStickerFragment();
         // The bundle is a copy of all the intent's extras, so the fragment also gets any extra
         // keys the caller added.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        Bundle bundle = new Bundle(intent.getExtras());
         fragment.setArguments(bundle);
         transaction.replace(R.id.fragment_content, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
     /**
-     * The title-bar arrow just finishes and does not give the fragment a chance to handle back.
+     * The title-bar arrow returns to the previous tag page and finishes on the first one. It does
+     * not give the fragment a chance to handle back.
      */
     private void onBackClicked(View view) {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+        } else if (!fragmentManager.isStateSaved()) {
+            // Popping throws once the state is saved, so a tap that late is ignored.
+            fragmentManager.popBackStack();
+        }
     }
 
 
@@ -102,6 +160,8 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A tag screen that is already on top takes the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             androidx.core.content.ContextCompat.startActivity(context, intent, new Bundle());
         } catch (Exception e) {
             // A failure to start is only logged with its message; the caller gets no signal.
